Every flag in the attribute constants is spelled one of two ways: "Enabled"/"Disabled" for feature switches and "true"/"false" for state flags. Each caller has to pick the right constant and do its own comparison. A switch read with the wrong spelling, or holding an unexpected value, quietly reads as "off", and nothing separates a real "Disabled" from garbage. Writing a boolean back has the same problem in reverse.

I want one shared way to read and write each spelling. Unrecognised values should be reported as unknown, not treated as off. Existing constants and their values must stay exactly as they are.

Today this class is only a list of string literals. The feature switches (downloadable software key, password self-help under both spellings, non-cert auth, MAC only, AccessAnywhere second factor) all store "Enabled" or "Disabled". OTP, provisioning, second-factor registration and the enterprise account marker store "true" or "false". The header comment already warns that the two spellings are not interchangeable, and that several constants share one literal, so a stored value cannot tell you which constant wrote it. That warning is the only protection there is. Callers compare for themselves. The login service, for example, runs NON_CERT_AUTH_ENABLED.equalsIgnoreCase(policy) and uses the result directly as a permission.

The weakness is in how a single equality check treats values it does not recognise. Say a switch attribute holds "true" because someone wrote it with the flag spelling. NON_CERT_AUTH_ENABLED.equalsIgnoreCase("true") is false, so the feature reads as disabled, exactly as if the attribute said "Disabled". A missing attribute also gives false, since equalsIgnoreCase on a null argument returns false. The reverse case is the same: OTP_ENABLED.equals("Enabled") is false. Every caller that wants to tell "explicitly off" apart from "unreadable" has to write a second comparison. Every caller that writes a boolean back has to remember which pair of constants belongs to its attribute.

I want the knowledge about each spelling to live in the class that already owns the literals. I will add one neutral pair per spelling, SWITCH_ENABLED/SWITCH_DISABLED and FLAG_TRUE/FLAG_FALSE. Next to them go parseSwitch and parseFlag, which return Boolean.TRUE, Boolean.FALSE, or null when the value is missing or belongs to neither side of that spelling. The null result is the point of the feature, because it keeps "not recognised" apart from "off". On top of those I add isEnabled and isTrue for the common yes/no question, plus toSwitch and toFlag so writers get the right literal from a boolean.

The other approach the file suggests is a small helper per attribute, such as isNonCertAuthEnabled, isOtpEnabled and so on. That would double the size of the class and tie the helpers to attribute names that are already duplicated (PASWORD_ and PASSWORD_ both exist). The spelling is the thing that varies, not the attribute, so two parsers cover every switch and flag constant here. An enum would be tidier, but the values are stored as plain text and read by string comparison elsewhere. Changing the constants' types would break callers like the login check, so the constants stay String with unchanged values.

Case handling follows the caller that exists: the login service uses equalsIgnoreCase. The parsers ignore case too, so parseSwitch("ENABLED") gives TRUE and isEnabled gives the same answer the current login check would. That way, moving a caller onto the helper changes nothing for values it already accepts. Surrounding whitespace is not trimmed. " Enabled" gives null from parseSwitch and false from isEnabled, which matches today's equalsIgnoreCase result for the boolean form. Trimming would quietly widen what counts as enabled, and that is not this task's call.

Some examples. Take a switch holding "true". Today NON_CERT_AUTH_ENABLED.equalsIgnoreCase gives false. Afterwards parseSwitch gives null, isEnabled still gives false, and a caller can now see that the value is the wrong spelling. Take OTP stored as "FALSE". parseFlag gives Boolean.FALSE and isTrue gives false. "Enabled" in that same OTP attribute gives null from parseFlag. toSwitch(true) returns "Enabled" and toFlag(false) returns "false", the same literals the named constants hold.

The neutral constants reuse the existing literals exactly, so nothing stored or compared against changes. The per-attribute constants stay where they are with the same values. The header comment should now point readers to the helpers instead of only warning them. The javadoc on NON_CERT_AUTH_DISABLED and the note on OTP should say which reader applies to each spelling. No existing caller has to change, and the login line keeps compiling and returning what it does now.

I am not adding a private constructor. It would be the usual move for a constants holder, but code elsewhere might instantiate this class today, and that is not this task. I am also leaving the misspelled PASWORD_ constants and the enterprise account wording alone, since both are separate matters.

A test should pin down that parseSwitch returns TRUE for "Enabled" and "enabled", FALSE for "Disabled", and null for "true", "false", "", " Enabled" and null. parseFlag should mirror that for "true"/"false" and reject "Enabled". isEnabled and isTrue should never return true for a null input. toSwitch and toFlag should round-trip through their parsers. Finally, the neutral constants should equal NON_CERT_AUTH_ENABLED, OTP_ENABLED and their partners, so the two sets cannot drift apart.

@@ -2,7 +2,9 @@
  * String constants for attribute values stored as text, in two spellings: "Enabled"/"Disabled" for
  * feature switches and "true"/"false" for state flags. Callers must compare against the spelling
  * their attribute uses, since the two are not interchangeable. Several constants share the same
- * literal, so a stored value cannot show which constant wrote it.
+ * literal, so a stored value cannot show which constant wrote it. Use parseSwitch/parseFlag to read
+ * a stored value in its own spelling (null means it matches neither side of that spelling) and
+ * toSwitch/toFlag to produce the literal to store.
  */
 package dalvilor.ims.common;
 
@@ -22,6 +24,20 @@
     
     public static final String BINDING_MODE_EXPLICIT = "explicit";
 
+    /**
+     * Spelling shared by every feature switch below.
+     */
+    public static final String SWITCH_ENABLED = "Enabled";
+    
+    public static final String SWITCH_DISABLED = "Disabled";
+    
+    /**
+     * Spelling shared by every state flag below.
+     */
+    public static final String FLAG_TRUE = "true";
+    
+    public static final String FLAG_FALSE = "false";
+
     
     // Enabled or Disabled
     public static final String DOWNLOADABLE_SOFTWARE_KEY_ENABLED = "Enabled";
@@ -39,7 +55,8 @@
     public static final String NON_CERT_AUTH_ENABLED = "Enabled";
     
     /**
-     * Same literals as the other Enabled/Disabled pairs above.
+     * Same literals as the other Enabled/Disabled pairs above; read them with parseSwitch or
+     * isEnabled.
      */
     public static final String NON_CERT_AUTH_DISABLED = "Disabled";
     
@@ -48,7 +65,8 @@
     public static final String MAC_ONLY_DISABLED = "Disabled";
     
     /**
-     * OTP is stored as "true"/"false", not as "Enabled"/"Disabled".
+     * OTP is stored as "true"/"false", not as "Enabled"/"Disabled"; read it with parseFlag or
+     * isTrue.
      */
     public static final String OTP_DISABLED = "false";
     
@@ -81,4 +99,48 @@
     public static final String PASSWORD_SELF_HELP_ENABLED = "Enabled";
     
     public static final String PASSWORD_SELF_HELP_DISABLED = "Disabled";
+    
+    /**
+     * Reads a feature switch stored as "Enabled"/"Disabled", ignoring case. Returns null when the
+     * value is missing or spelled any other way, including "true"/"false".
+     */
+    public static Boolean parseSwitch(String value) {
+        if (SWITCH_ENABLED.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (SWITCH_DISABLED.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a state flag stored as "true"/"false", ignoring case. Returns null when the value is
+     * missing or spelled any other way, including "Enabled"/"Disabled".
+     */
+    public static Boolean parseFlag(String value) {
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
+    public static boolean isEnabled(String value) {
+        return Boolean.TRUE.equals(parseSwitch(value));
+    }
+    
+    public static boolean isTrue(String value) {
+        return Boolean.TRUE.equals(parseFlag(value));
+    }
+    
+    public static String toSwitch(boolean enabled) {
+        return enabled ? SWITCH_ENABLED : SWITCH_DISABLED;
+    }
+    
+    public static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
